Paging through favourites breaks when a page of results holds rows of only one source. After each page, the cursor for the source that does not appear is reset to "0" instead of keeping the last id already shown, so the next request loses its place in that source. Rows with a source other than post or side are also taken as the side cursor, even though the list never treats them as side items. Each cursor should move only when rows of its own source arrive, so that load-more keeps going through both sources.

Paging here is cursor based. Every request sends last_side_id and last_post_id, and after a successful response getLastPostidAndLastSideid decides what the next request sends. Right now that method first sets both cursors to "0". It then takes the last row's tid as the cursor for that row's source and loops over the earlier rows to fill in the other cursor. So the cursors are rebuilt from the latest response only, and anything learned from earlier pages is thrown away.

This goes wrong whenever a page has no rows of one source. Say the previous page had sources and tids [1/8, 0/7, 1/5, 0/4]. That gives last_post_id "4" and last_side_id "5", which is correct. If the next page is [0/3, 0/2], the last row is source 0, so last_post_id becomes "2". The loop finds no source-1 row, so last_side_id stays at the "0" it was reset to. The next request then asks for side items as if we had never passed tid 5. Depending on how the server reads 0, that probably either repeats side favourites already in the list or drops the ones still to come. In both cases the merged list is wrong. A page with no rows of a source does not mean we moved through that source. It means we did not move, so the cursor must keep its value.

The second flaw is in the else branch. It runs for any last-row source that is not 0, so a row with source 2 on the end of a page sets last_side_id to its tid. For [0/7, 2/6], the current code gives last_side_id "6" and last_post_id "7". The item click handler ignores any source other than 0 and 1, so the rest of the activity never treats such a row as a side item, and it should not move the side cursor either.

I could keep the two-branch structure and just stop the reset to "0", but that keeps the oddity of special-casing the last row and still misfiles unknown sources. A single forward pass is simpler and clearly correct. Source 0 rows overwrite last_post_id, source 1 rows overwrite last_side_id, and everything else is skipped. Because the pass goes forward, the last row of each source wins. This matches what the old code produced whenever both sources were present, as in the [1/8, 0/7, 1/5, 0/4] case, which still gives post "4" and side "5". The cursors are no longer reset at the start, so an absent source keeps its previous value. With the new pass, [0/3, 0/2] after that page gives post "2" and side "5", and [0/7, 2/6] gives post "7" with the side cursor unchanged.

There are two edge cases. Before any row of a source has arrived, its cursor is the "" the first request already sent. It now stays "" rather than becoming "0", which is the same "start from the top" request the initial load uses. An empty response now leaves both cursors alone instead of setting both to "0". This changes little in practice, because an empty response sets isloadingmore and blocks further load-more until a non-empty response clears it. A pull-to-refresh still empties both cursors and sets page to 1, so a fresh start behaves as before.

I am keeping the logging but moving it after the loop, so both values are logged once per response instead of once per matching row, and only when the response has rows. The Chinese comment describing the intent, finding the last source-0 and last source-1 ids, still fits and stays.

Several comments describe the old behaviour and become false. The file header says the cursors are recomputed from the returned rows. The doc on the cursor fields says they are the tids from the latest response. The comment in onResponse says an empty response sets both to "0". All three need rewording to say that cursors advance per source and otherwise carry over.

A test should feed the method a sequence of pages and check the cursors after each one. A mixed page followed by a single-source page must keep the other cursor. A page ending in an unknown source must leave last_side_id untouched. An empty page must keep both cursors, and a refresh must still bring both back to "".

@@ -2,7 +2,8 @@
  * Shows the current user's favorites in a SwipeMenuListView where each row can be swiped to reveal
  * a delete item, with pull-to-refresh and load-more on scroll. Paging works by cursor: getDatas
  * sends last_side_id and last_post_id, and after each successful response
- * getLastPostidAndLastSideid recomputes both from the returned rows. A refresh empties both
+ * getLastPostidAndLastSideid advances each cursor whose source appears in the returned rows,
+ * leaving a cursor as it was when its source is absent. A refresh empties both
  * cursors so the next request starts over. The page value only tells the callbacks whether a
  * response is the first page (clear the list, use the full-screen loading, empty and failed
  * states) or a later one (append and change only the footer). Tapping a row opens PostActivity or
@@ -353,8 +354,8 @@
                             listAdapter.setFooterState(CollectionListAdapter.FOOTVIEW_STATE_NO_MORE);
                         }
 
-                        // Cursors are recomputed from this response alone; an empty response sets
-                        // both to "0".
+                        // Cursors advance only for the sources present in this response; an empty
+                        // response leaves both as they are.
                         getLastPostidAndLastSideid(response.getData());
 
                     } else {
@@ -383,7 +384,8 @@
 
     /**
      * Cursor ids for the next request: the tids of the last source-1 row and the last source-0 row
-     * in the latest response. They are empty before the first response and after a refresh.
+     * received since the last refresh. Each stays empty until a row of its own source arrives,
+     * and a refresh empties both.
      */
     private String last_side_id = "";
     private String last_post_id = "";
@@ -392,52 +394,26 @@
      * getLastPostidAndLastSideid 用于获得还在服务器的收藏列表最后一条数据ID
      */
     private void getLastPostidAndLastSideid(List<CollectionEntity.DataEntity> datas) {
-        // Both cursors default to "0", so a source that is absent from the page is sent as 0.
-        last_post_id = "0";
-        last_side_id = "0";
+        // Each cursor moves only when a row of its own source is in this page; a source that is
+        // absent keeps its previous cursor, so the next request continues where it left off.
+        // Rows of any other source touch neither cursor. Example: sources and tids
+        // [1/8, 0/7, 1/5, 0/4] give last_post_id 4 and last_side_id 5; a following page
+        // [0/3, 0/2] moves last_post_id to 2 and keeps last_side_id at 5.
         /**
          * 遍历数组,查找Source == 0 且是最后一个的last_post_id
          * 查找Source == 1 且是最后一个的last_side_id,如果有
          */
         if (datas.size() != 0) {
-            // The last row's tid becomes its own source's cursor. The loop then keeps overwriting
-            // the other cursor, so it ends as the latest earlier row of the other source. Example:
-            // sources and tids [1/8, 0/7, 1/5, 0/4] give last_post_id 4 from the last row and
-            // last_side_id 5 from the loop.
-            if (datas.get(datas.size() - 1).getSource() == 0) {
-/**
- * 事先确定最后一条是source=0
- */
-                last_post_id = datas.get(datas.size() - 1).getTid() + "";
-
-                // Stops before the last row, which has already set its cursor.
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    if (datas.get(i).getSource() == 1) {
-                        /**确定有source=1的且不是最后一条,于是可以肯定last_post_id是最后一条的值*/
-                        last_side_id = datas.get(i).getTid() + "";
-                        LogUtils.e("last_post_id", last_post_id);
-                        LogUtils.e("last_side_id", last_side_id);
-                    }
-                }
-
-            } else {
-                /**
-                 * 事先确定最后一条是source=1
-                 */
-                last_side_id = datas.get(datas.size() - 1).getTid() + "";
-
-                // Any last-row source other than 0 lands in this branch, so its tid becomes
-                // last_side_id; the loop then takes the latest earlier source-0 tid.
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    if (datas.get(i).getSource() == 0) {
-                        /**确定有source=0的且不是最后一条,于是可以肯定last_post_id是source=0的id*/
-                        last_post_id = datas.get(i).getTid() + "";
-                        LogUtils.e("last_post_id", last_post_id);
-                        LogUtils.e("last_side_id", last_side_id);
-                    }
-                }
-
-            }
+            for (int i = 0; i < datas.size(); i++) {
+                CollectionEntity.DataEntity data = datas.get(i);
+                if (data.getSource() == 0) {
+                    last_post_id = data.getTid() + "";
+                } else if (data.getSource() == 1) {
+                    last_side_id = data.getTid() + "";
+                }
+            }
+            LogUtils.e("last_post_id", last_post_id);
+            LogUtils.e("last_side_id", last_side_id);
         }
     }
 
